The category row list is fixed once its adapter has been built: the topics go in through the constructor and a screen has no way to swap them or show only some of them. To display anything else it has to build and attach a new adapter, which throws away every row. Let a screen replace the topics of a live adapter and narrow the rows to those matching a condition it supplies, with the condition still applying when the topics are replaced, and be able to lift it again. Only affected rows should change. Screens that do neither must behave as today.

The adapter takes its topics as the constructor parameter categories, and both places that matter to the list read that property directly: onBindViewHolder takes categories[position] and getItemCount returns categories.size. The property is a var, but it is private, so no screen can give the adapter another list. TopicsBinder passes topics.orEmpty() into a new CategoryRowAdapter, and that is the only kind of entry point there is. A screen whose topics change, or that wants to show a part of them, has to start over with a fresh adapter.

Two needs are really one here. Replacing the topics and narrowing them both mean that the rows on screen stop being the same thing as the list passed in. So I separate them: categories stays the full list, and a second property, visibleCategories, holds what the rows show. It starts as the very same list object as categories, so an adapter nobody updates or filters gives the same count and the same topic per position as now, including for a caller that edits its list and notifies by itself.

The alternative is to leave the adapter alone and let each screen filter its list and build an adapter from the result. That keeps this class smaller, but every screen then has to hold on to the full list, and each change still redraws everything. A plain setter followed by notifyDataSetChanged solves the first half only: all rows get rebound and there is no animation for the one that left. DiffUtil fits better, since it turns two lists into exact insertions, removals and moves. It needs the adapter base to be a RecyclerView adapter, which BaseAdapter probably is, given the onBindViewHolder and getItemCount overrides.

For the condition I take a function from TopicItem to Boolean, with null meaning no condition. A text query would force me to decide here which part of a topic is searched, and that belongs to the screen. The condition is remembered, so a later replacement of the topics passes through it too, and lifting it brings back the full current list, not the list from before the replacement.

Take topics A, B and C. Today getItemCount returns 3, position 1 binds B, and nothing a screen can call changes that. With a condition that rejects B, visibleCategories becomes A and C, getItemCount returns 2, position 1 gives C, and the diff reports a single removal at position 1. If the screen then replaces the topics with A, B, C and D while the condition holds, the rows become A, C and D, and only an insertion at position 2 is reported. Lifting the condition inserts B at position 1 and the count is 4.

Comparing rows needs some care. Two positions hold the same item when the topics are equal, and the content counts as unchanged only when they are the same instance. If a screen passes in an equal copy, the row is bound again, so a click hands onTopicClick the instance from the current list and not one from a list that is gone. The price is that a topic object altered in place and passed again is not redrawn; I state that in the comment on the method. Whether TopicItem defines equality by value still has to be checked, but the result is correct either way: without it, a copy simply shows up as a removal plus an insertion.

One trap is a caller that adds to the list it gave the constructor and passes that same list again. Say it held two topics and now holds three: visibleCategories is that very object, so a diff would compare three with three, find nothing, and leave two rows drawn against a count of 3. I detect this by identity before anything is reassigned and fall back to a full notifyDataSetChanged. Replacements are copied with toList, so later edits to a caller's list no longer leak into the rows and the trap does not come back after the first replacement.

Order matters in the shared step as well. The diff is calculated from the old and new rows, then visibleCategories is switched, and only then are the updates dispatched, so getItemCount already agrees with what the RecyclerView is told. The calculation runs on the calling thread, which I accept because a list of notification categories is probably short. The click path needs nothing: onTopicToggled receives a topic and not a position, so a row that shifts without being rebound still reports the right one.

OnboardingChoicesTest builds the adapter with a null context and a null owner, and that constructor call stays valid. New tests should pin down the count for A, B and C under a rejecting condition, the condition surviving a replacement, the full current list returning once it is lifted, and an in-place edited constructor list producing a full refresh. An adapter observer that records its notifications would also prove that filtering out B reports just the one removal.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import app.controller.obtainViewModel
 import app.notifications.NotificationTopicManager.TopicItem
 import app.ui.bindings.BaseRecyclerView.BaseAdapter
@@ -21,7 +22,8 @@
  * Each row binds a VM (CategoryRowVM) that handles item-level events.
  *
  * @property lifecycleOwner Optional lifecycle owner passed to bindings.
- * @property categories Underlying data list of [TopicItem].
+ * @property categories Full data list of [TopicItem]. The rows show the part of it that
+ * passes the filter, or all of it when no filter is set.
  * @property callback Callback for row events (topic clicks).
  */
 class CategoryRowAdapter(
@@ -30,6 +32,10 @@
     private var categories: List<TopicItem>,
     private var callback: CategoryClickListener?
 ): BaseAdapter<CategoryRowAdapter.BaseCategoryViewHolder>(), CategoryRowVM.Callback {
+
+    // what the rows show, in row order
+    private var visibleCategories: List<TopicItem> = categories
+    private var rowFilter: ((TopicItem) -> Boolean)? = null
 
     interface CategoryClickListener {
         fun onTopicClick(topic: TopicItem)
@@ -66,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseCategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = visibleCategories[position]
         val vm: CategoryRowVM = obtainViewModel(this, CategoryRowVM::class)
         vm.setView(this)
         vm.setTopic(category)
@@ -80,7 +86,48 @@
         callback?.onTopicClick(topic)
     }
 
+    /**
+     * Replaces the topics; a filter that is set keeps applying. A topic object that was
+     * altered in place and is passed again is not redrawn.
+     */
+    fun updateCategories(newCategories: List<TopicItem>) {
+        // a list edited in place no longer tells which rows are drawn
+        val editedInPlace = newCategories === visibleCategories
+        categories = newCategories.toList()
+        if (editedInPlace) {
+            visibleCategories = categories
+            notifyDataSetChanged()
+        } else {
+            showMatchingCategories()
+        }
+    }
+
+    /** Shows only the topics accepted by [filter], or all of them when it is null. */
+    fun filterCategories(filter: ((TopicItem) -> Boolean)?) {
+        rowFilter = filter
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        val oldRows = visibleCategories
+        val newRows = rowFilter?.let { categories.filter(it) } ?: categories
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // an equal copy is bound again, so that clicks report the current instance
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+        })
+        visibleCategories = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
     }
 }
